Removing a key from a combined context drops only the newest matching element. If the chain also holds an older element with the same key, that one becomes visible again, so a lookup after the removal can still succeed. Callers need a way to clear a key from the whole chain in one step. The existing single removal must keep its current results.

The header comment says that a later element shadows an older one with the same key, so a chain may hold two elements for one key. F handles only the top layer of that. When element matches, it returns left untouched, and its own comment says so. The older element is then the first match, and a caller who wanted the key gone still finds a value. One remedy today is to call F repeatedly until a lookup returns null, which can rebuild the nodes above the match on each round.

I do not want to change F itself. Returning left as it is looks deliberate, and callers may rely on uncovering the older element, much like leaving a nested scope. A separate method, removeAll, makes the stronger behaviour explicit. A loop over Y and F would be shorter, but it walks the chain again for every match. A single recursive pass that cleans left first and then decides about element visits each node once. It recurses to the left just as F does, so it should need a similar stack depth.

When element does not match, both methods finish with the same decision once they have a new left side: keep this if nothing changed, collapse to element if the left side is e11.m, otherwise build a new CombinedContext. I move that decision into a private helper, withLeft, so the identity guarantee has one definition. F still returns left early on a match and otherwise passes left.F(key) to the helper, so its results stay the same.

Take a chain built oldest first from A1, B and A2, where A1 and A2 share key A. F(A) returns the chain of A1 and B, and looking up A there gives A1. With removeAll(A), the inner node calls F on A1, which probably yields e11.m as a single element should. B does not match, so the inner node collapses to B. The outer node sees that A2 matches and returns B, where A is no longer found. For a chain of A1 and B with an unrelated key C, left comes back unchanged and both methods return the same object, provided that F on a lone element returns that element when the key does not match.

The leftmost part of a chain is not a CombinedContext, so removeAll hands it to its own F. That is enough for a single element, though any other pg0 implementation that holds duplicates would need checking. The method lives on this class and not on pg0, so code holding a plain pg0 has to check the type first. A test should pin down the A1, B, A2 case for both methods, a key that matches every element and leaves e11.m, and identity when nothing matches. The header comment should also state how the two removals treat shadowed elements.

@@ -1,7 +1,8 @@
 /*
  * Stores elements as an immutable left-nested chain where each node adds one element to an older
  * chain. Lookups scan from the newest element leftward, so a later element shadows an older one
- * with the same key, while S folds oldest first.
+ * with the same key, while S folds oldest first. Removing a key with F can therefore uncover an
+ * older element, whereas removeAll drops the shadowed ones too.
  */
 package unnamed
 
@@ -34,15 +35,26 @@
     override fun F(key: pg0.b<*>): pg0 {
         // Only the newest matching element is dropped, and left is returned as it is.
         element.Y(key)?.let { return left }
-        val newLeft = left.F(key)
-        return when {
+        return withLeft(left.F(key))
+    }
+
+    // Drops every element matching key, including those shadowed by a newer one. The result may be
+    // a single element or the empty context, just as with F.
+    fun removeAll(key: pg0.b<*>): pg0 {
+        // The leftmost part is not a chain node, so its own F is enough there.
+        val newLeft = if (left is CombinedContext) left.removeAll(key) else left.F(key)
+        return if (element.Y(key) != null) newLeft else withLeft(newLeft)
+    }
+
+    // This node's element on top of newLeft, in the simplest form that can hold both.
+    private fun withLeft(newLeft: pg0): pg0 =
+        when {
             // Returning this when nothing changed avoids allocating and keeps the same object
             // identity.
             newLeft === left -> this
             newLeft === e11.m -> element
             else -> CombinedContext(newLeft, element)
         }
-    }
 
     // Number of elements in this chain.
     private fun size(): Int {
